The full-screen button in the cloud-video control row only ever switches to landscape. Once the player is full screen, pressing it again does nothing, so users have no way back from this control. Make it a toggle: enter landscape from portrait, and return to portrait from landscape.

The full-screen click listener calls requireActivity().setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE unconditionally. Its comment says the activity handles the layout change, so the fragment's only job is to ask for an orientation. Because it always asks for the same one, a second press while already in landscape requests landscape again and changes nothing. The control row is shown by MyPlaybackFragment in the hs_play_menu_0 container. If that container stays on screen in landscape, which is probably the case, the button is a dead end there.

I want to keep the single button and decide the direction from the current state. The fragment already knows the current state: getResources().getConfiguration().orientation reports ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT. I could compare requireActivity().getRequestedOrientation() instead. That value is only what was last asked for, though, and it is unspecified until the first press, so the configuration is more reliable after rotations. The decision moves into a small private toggleFullScreen method so the lambda stays a one-liner like the other click handlers. This needs an import of android.content.res.Configuration.

Examples: in portrait, a press currently requests landscape, and the toggle still does, so nothing changes for the common path. In landscape, a press currently requests landscape again with no effect. With the toggle it requests SCREEN_ORIENTATION_PORTRAIT and the activity goes back to the portrait layout.

One side effect: after the first press, orientation is locked either way, because the existing code already locks landscape. Returning to portrait now locks portrait rather than restoring the earlier, possibly unspecified, value. That matches how the landscape request behaves. A square or undefined configuration falls into the else branch and requests landscape, as today. The full-screen view is never disabled by setDefaultStatus, so the toggle works whether or not a player is running. A test should press the button twice from portrait. It should then assert that the requested orientation is landscape after the first press and portrait after the second.

@@ -9,6 +9,7 @@
 package com.taltator.ibpct.page.play;
 
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,8 +70,8 @@
         screenshotView.setOnClickListener(view1 -> playViewModel.screenshot());
         recordImageView.setOnClickListener(v -> playViewModel.record());
         voiceImageView.setOnClickListener(v -> playViewModel.volumeOpenOrClose());
-        // Full screen only requests landscape orientation; the activity handles the layout change.
-        fullScreenView.setOnClickListener(v -> requireActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE));
+        // Full screen toggles between landscape and portrait; the activity handles the layout change.
+        fullScreenView.setOnClickListener(v -> toggleFullScreen());
 
         cloudPlayStatusImageView.setOnClickListener(view1 -> {
             // Pausing and resuming are ignored until the playback view model holds a media player.
@@ -93,6 +94,19 @@
         cloudPlayStatusImageView.setImageLevel(1);
         recordImageView.setImageLevel(1);
         voiceImageView.setImageLevel(1);
+    }
+
+    /**
+     * Requests portrait when the screen is currently landscape, otherwise requests landscape.
+     */
+    private void toggleFullScreen() {
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // Already full screen: go back to the portrait layout.
+            requireActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        } else {
+            requireActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
     }
 
     @Override
